The date picker takes an allowed range, but only whole days are compared with it at best. The timestamp it hands back combines the picked day with the initial time of day, so on the first or last allowed day it can fall outside the range. On a day when the clocks skip that time, picking the date crashes. The dialog can also be asked to open on a disallowed day.

Return a real moment inside the range for every selectable day, and open on the nearest allowed day. Bounds that are unset or reversed must not alter the timestamp.

The dialog works in whole days, while its contract with callers is in milliseconds. onDateSet takes the year, month and day from the picker and glues on the hour, minute and second of iniTimestamp. Nothing after that looks at the allowed range again. The range is read in onCreateDialog into the local values start and end, so by the time a day is picked the method that builds the result has no access to them.

That matters on the two edge days. A range that ends part of the way through a day still has to leave that day selectable, but the moment produced for it can lie after the end. Suppose the end is 10 June 2024 at 10:00:00 and the initial timestamp is 3 June 2024 at 15:30:00. Picking 10 June gives 10 June at 15:30:00 under the present lines, five and a half hours too late. It should give 10:00:00, the last allowed moment on that day.

The lower edge has a subtler form of the same fault. The six-argument DateTime constructor takes no milliseconds, so they are dropped. If both the initial timestamp and the range start are 10:00:00.500 on the same day, confirming that day unchanged yields 10:00:00.000, which is half a second before the start. A caller that checks the result against its own range would reject a choice the user never altered. Moving the result up to the start settles this without having to carry milliseconds through for every other day.

The second problem is harsher. That DateTime constructor throws when the local time does not exist in the default zone. Take a device in the New York zone with an initial time of 02:30:00 on 1 March 2024. Picking 10 March 2024 asks for 02:30 on a day when the clocks go from 02:00 straight to 03:00, and Joda raises IllegalInstantException inside the listener. Nothing in onDateSet catches it, so an ordinary tap can bring the screen down.

The third gap is at the opening. The year, month and day for the dialog come directly from iniTimestamp, even when that lies beyond the range. The platform widget may well correct this by itself in some versions, but I do not want the starting day to depend on that. Choosing the nearest bound before the fields are extracted makes it definite.

All three are about turning a timestamp into a day and back, so I put them in one small class, DateSelection, which holds the initial timestamp and both bounds. The fragment keeps an instance in place of the bare iniTimestamp field. The obvious alternative is to keep three Long fields and clamp inline in onDateSet, but the opening day needs the same clamp, and the arithmetic would then stay tied to a fragment that needs a theme and a context to run. DateSelection uses only Joda types and Long values, so a plain unit test can exercise it. Making it internal keeps it out of the picker's public surface.

I also considered correcting the result where callers read it, in getResultTimestamp. That function only receives an Intent, which carries the chosen date and not the range, so it would need more extras or more parameters. The helpers and screens that use this dialog all read their result through that function, so producing the right value at the source reaches every one of them with no change on their side.

For a skipped local time I ask the zone whether the combination falls in a gap, and only then take another route: the start of the picked day plus the initial second of the day, counted as elapsed time. In the New York example that is midnight plus 9000 seconds, which reads 03:30 on the wall clock. The time moves forward by the length of the gap and stays on the picked day. In a zone where the gap sits at midnight, toDateTimeAtStartOfDay already returns the first moment that exists, so an initial 00:30 becomes 01:30 after an hour's jump. Catching the exception and retrying would work too, but it treats a predictable calendar fact as a failure.

Outside a gap the value is built from the same six fields in the same zone, so an ordinary day in the middle of the range gives the same result as now. With an initial time of 3 June 2024 at 15:30:00 and a pick of 7 June, both the present and the new code return 7 June at 15:30:00. The picker's month is still 0-based, so the addition of one remains in onDateSet and DateSelection receives ordinary month numbers.

Missing bounds need care. The present reads default to 0 for start and end, which the comment describes as the range 0..0. Clamping blindly to that would send every choice to the epoch. I therefore give the zero a name, NO_LIMIT, and skip the corresponding check when a bound equals it. That also serves a caller which deliberately passes 0 for one side. The cost is that a bound at exactly the epoch is not enforced on the timestamp, which seems harmless for this picker.

Reversed bounds are the other awkward input. With a start later than the end no moment satisfies both, and testing one bound before the other would choose an arbitrary winner. In that case the timestamp is left as it is, which is what happens today. I would rather not throw, because the older factory takes its limits in the opposite order and a mistake there should not become a new crash.

One consequence should be explicit. If the widget ever reports a day that lies wholly outside the range, the result moves to the nearest bound and so to a different day. I accept that, since the range is what the caller asked for, and the dialog should normally keep such days from being picked. For any day that overlaps the range, the nearest bound is on that same day, so the user's date is preserved.

The opening day and the time of day remain separate decisions. When the initial timestamp is 20 June at 15:00 and the end is 10 June at 09:00, the dialog starts on 10 June. Picking 10 June combines it with 15:00 and then brings it back to 09:00. Picking 9 June still gives 15:00. Overwriting the initial timestamp with the clamped one would give 09:00 on every day, losing a time that the caller supplied.

Tests should pin the last day with a later initial time, the first day with dropped milliseconds, the New York gap with the default zone set explicitly, and a plain middle day. They should also cover one bound unset, both unset, and reversed bounds, each leaving the timestamp alone where no limit applies. For openingDate, an initial value below, inside and above the range is enough. The documentation of the range parameter changes as well, because it currently says the dates in the range are the disabled ones.

@@ -12,6 +12,8 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.analytics.Screen
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 /**
  * This [DialogFragment] class is responsible to encapsulate the [DatePickerDialog] class
@@ -30,6 +32,11 @@
         const val ARG_AVAILABLE_RANGE_END = "ARG_AVAILABLE_RANGE_END"
 
         const val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
+
+        /**
+         * Value of a range bound that is not set
+         */
+        private const val NO_LIMIT = 0L
 
         /**
          * Helper method to create arguments [Bundle] for this [DatePickerDialogFragment]
@@ -83,7 +90,9 @@
          *
          * @param title Title of the dialog
          * @param iniTimestamp Initial date of the dialog
-         * @param range The range of the dates which the dates will be disabled in the calendar
+         * @param range The range of the dates which can be selected, both ends inclusive. The
+         * dialog opens on the nearest allowed day when [iniTimestamp] is outside the range, and the
+         * resulting timestamp is kept inside it. A bound of 0 does not limit the timestamp.
          */
         fun newInstance(
             title: String?,
@@ -111,9 +120,9 @@
     }
 
     /**
-     * Initial time of the dialog
-     */
-    private var iniTimestamp: Long = 0
+     * Converts between the timestamps of the arguments and the days of the dialog
+     */
+    private lateinit var selection: DateSelection
 
     /**
      * Creates new [DatePickerDialog] instance with arguments on view creation
@@ -124,19 +133,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = arguments!!
         val now = DateTime.now()
-        // Stored in a field so onDateSet can reuse its time of day; without the argument the
-        // current time is used.
-        iniTimestamp = arguments.getLong(
+        // Without the argument the current time is used.
+        val iniTimestamp = arguments.getLong(
             ARG_INI_TIMESTAMP, now.millis
         )
-        val inputDate = DateTime(iniTimestamp)
-        val year = inputDate.year
-        val month = inputDate.monthOfYear
-        val dayOfMonth = inputDate.dayOfMonth
+        // A missing bound defaults to NO_LIMIT; with both missing the range is 0..0.
+        val start = arguments.getLong(ARG_AVAILABLE_RANGE_START, NO_LIMIT)
+        val end = arguments.getLong(ARG_AVAILABLE_RANGE_END, NO_LIMIT)
+        // Stored in a field so onDateSet can reuse the initial time of day and the bounds.
+        selection = DateSelection(iniTimestamp, start, end)
+        val openingDate = selection.openingDate
+        val year = openingDate.year
+        val month = openingDate.monthOfYear
+        val dayOfMonth = openingDate.dayOfMonth
         val title: String? = arguments.getString(ARG_TITLE)
-        // A missing bound defaults to 0 for both start and end, giving the range 0..0.
-        val start = arguments.getLong(ARG_AVAILABLE_RANGE_START, 0)
-        val end = arguments.getLong(ARG_AVAILABLE_RANGE_END, 0)
         val themeValue = TypedValue()
         context!!.theme.resolveAttribute(
             R.attr.datePickerDialogTheme, themeValue, true
@@ -172,22 +182,13 @@
      * @param dayOfMonth The selected day of the month.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val inputDateTime = DateTime(iniTimestamp)
-        // The picker month is 0-based, so one is added back; hour, minute and second come from the
-        // initial timestamp so only the date changes.
-        val selectedDate = DateTime(
-            year,
-            monthOfYear + 1,
-            dayOfMonth,
-            inputDateTime.hourOfDay,
-            inputDateTime.minuteOfHour,
-            inputDateTime.secondOfMinute
-        )
+        // The picker month is 0-based, so one is added back.
+        val selectedTimestamp = selection.timestampOn(year, monthOfYear + 1, dayOfMonth)
 
         val data = Intent().apply {
             putExtra(
                 EXTRA_SELECTED_DATE,
-                selectedDate.millis
+                selectedTimestamp
             )
         }
         // The result is delivered before dismissing so the listener receives it while the dialog
@@ -202,4 +203,71 @@
     override fun getScreen(): Screen? {
         return null
     }
+
+    /**
+     * Chooses the day the dialog opens on and turns the picked day back into a timestamp.
+     * It uses no Android types, so it can be tested without showing the dialog.
+     *
+     * @param iniTimestamp Initial time of the dialog, it also gives the time of day of the result
+     * @param start The range start date, or [NO_LIMIT]
+     * @param end The range end date, or [NO_LIMIT]
+     */
+    internal class DateSelection(
+        private val iniTimestamp: Long,
+        private val start: Long,
+        private val end: Long
+    ) {
+
+        /**
+         * The initial date, or the nearest bound when the initial date is outside the range
+         */
+        val openingDate: DateTime
+            get() = DateTime(fitToRange(iniTimestamp))
+
+        /**
+         * Gets the timestamp for the picked day at the initial time of day, kept inside the range
+         *
+         * @param year The selected year.
+         * @param month The selected month, starting from 1.
+         * @param dayOfMonth The selected day of the month.
+         * @return The timestamp milliseconds
+         */
+        fun timestampOn(year: Int, month: Int, dayOfMonth: Int): Long {
+            val initialDate = DateTime(iniTimestamp)
+            val zone = initialDate.zone
+            val localDateTime = LocalDateTime(
+                year,
+                month,
+                dayOfMonth,
+                initialDate.hourOfDay,
+                initialDate.minuteOfHour,
+                initialDate.secondOfMinute
+            )
+            val selectedDate = if (zone.isLocalDateTimeGap(localDateTime)) {
+                // The clocks skip this time on the picked day. Counting from the start of the day
+                // moves it forward by the length of the gap.
+                LocalDate(year, month, dayOfMonth)
+                    .toDateTimeAtStartOfDay(zone)
+                    .plusSeconds(initialDate.secondOfDay)
+            } else {
+                localDateTime.toDateTime(zone)
+            }
+            return fitToRange(selectedDate.millis)
+        }
+
+        /**
+         * Moves the timestamp to the nearest bound when it is outside the range
+         */
+        private fun fitToRange(timestamp: Long): Long {
+            val hasStart = start != NO_LIMIT
+            val hasEnd = end != NO_LIMIT
+            return when {
+                // No moment satisfies reversed bounds, so the timestamp is left as it is.
+                hasStart && hasEnd && start > end -> timestamp
+                hasStart && timestamp < start -> start
+                hasEnd && timestamp > end -> end
+                else -> timestamp
+            }
+        }
+    }
 }
